The Sign panel's progress bar is a public field that starts hidden. Code that signs in the background has to reach into it and change its value, caption and visibility by hand. Nothing ensures those changes happen on the Swing event thread, and a step of unknown length cannot be shown properly. Leaving busy hides the bar but leaves any other state it was given.

Wanted: a simple, thread-safe way to show progress as a percentage or as ongoing work of unknown length, with an optional caption, and a way to hide it again.

The panel builds its progress bar once in the constructor with `new JProgressBar()`. It turns on string painting, hides the bar and places it in the button pane. After that the panel does almost nothing with it. Entering busy re-enables it after `UiHelper.setEnabledRecursive(this, false)` disables everything, and a comment says its visibility is left to whoever reports progress. Leaving busy calls `progressBar.setVisible(false)`. Everything else, including making the bar visible, setting a value and setting a caption, is left to outside code that reaches into the public `progressBar` field.

From what I know of the program, the signer application copies `signPanel.progressBar` into its own field and toggles the panel's busy state around signing. It keeps its panel reference in a volatile field, so it probably drives all of this from a worker thread. Swing components are not thread-safe, so every caller that reports progress has to marshal onto the event dispatch thread itself. Nothing in this panel helps with that.

There is a second gap. A step such as reading a card or waiting on a token has no meaningful percentage. `JProgressBar` supports that through indeterminate mode, but if an outside caller switches that mode on, the panel never switches it off. Leaving busy only hides the bar, so the next time the bar is shown it could still be in indeterminate mode from an earlier run.

I want the panel to own progress reporting, because the bar is its own component and its busy handling already touches it. I am adding a public `showProgress(int value, String text)`. A value of zero or more sets the bar's value and leaves indeterminate mode. A negative value means the length is unknown and switches the bar to indeterminate mode. The text becomes the caption. Passing null for the text makes the bar paint its percentage, which is standard `JProgressBar` behaviour when string painting is on and the string is null. The method always makes the bar visible. A matching `hideProgress()` hides it again. Both run their work directly on the event dispatch thread, and use `SwingUtilities.invokeLater` when called from any other thread.

I considered leaving callers to wrap their own calls in `invokeLater`. That already works today, but every caller has to remember it, and the indeterminate cleanup would still belong to nobody. I also considered making the field private and exposing only the methods. That would break the signer application, which copies the field, and the test, which reads the bar's value. So the field stays public and untouched, and its javadoc now points at the new methods as the preferred route.

I am not clamping the value by hand. The bar is built with the default constructor, so its range is 0 to 100, and `setValue` already clamps through its bounded range model. So showProgress(150, null) simply shows a full bar. Negative values do not reach `setValue` at all, because they mean "unknown".

Leaving busy should clean up the same way `hideProgress()` does, so I am moving the hiding into a small private helper that runs on the current thread. `setBusy(false)` calls it where it called `progressBar.setVisible(false)` before, and `hideProgress()` posts it to the event thread. The helper hides the bar and turns off indeterminate mode. It deliberately does not reset the value or the caption. The test checks that the bar's value is 100 after a signing run, and resetting the value on hide could break that. `showProgress` always sets the caption anyway, so a stale caption can never appear. The comment in the else branch of `setBusy` now mentions the indeterminate mode being stopped. The comment in the busy branch now names `showProgress` as the way to make the bar visible.

Here are two examples. Today, a worker that wants to show 40 percent has to set the value and visibility itself, ideally inside `invokeLater`. With the new method, showProgress(40, null) from any thread results, on the event thread, in a visible bar with value 40, indeterminate mode off and no custom caption, so the bar paints "40%". A call of showProgress(-1, "Reading card") shows an animated indeterminate bar with that caption. Leaving busy afterwards hides the bar and stops the indeterminate mode. A later showProgress(70, null) shows a normal bar at 70 percent, not one that is still animating.

Ordering is the main edge case. `invokeLater` runs posted tasks in the order they were posted. So a worker that calls showProgress(100, null) and then hideProgress() gets them applied in that order. `setBusy` itself is not marshalled by this change. If a worker posts showProgress and then calls `setBusy(false)` off the event thread, the queued show could run after the hide. That ordering risk already exists today for any direct, unmarshalled calls, so I am leaving it alone. Callers that move to the new methods should probably also post `setBusy` to the event thread.

There is one more interaction. When `setBusy(true)` runs, the recursive disable would grey out the bar, and the existing line re-enables it. That stays, so a bar shown during busy mode paints normally. If `showProgress` is called while the panel is not busy, the bar is shown anyway. That is intended: the panel does not know why a caller reports progress, and showing the bar does not disable any controls.

No imports are needed. `SwingUtilities` is already imported and used in `setBusy`, and `Runnable` is in `java.lang`. Nothing else in the file depends on the bar's state, and all existing uses keep working. The signer application can still copy the field, and the test can still click Cancel and read the value.

A test should check the following. Calling showProgress from a non-event thread eventually leaves the bar visible with the given value and caption. A negative value sets indeterminate mode, and a later non-negative value clears it. hideProgress hides the bar and clears indeterminate mode but keeps the last value. `setBusy(true)` followed by `setBusy(false)` leaves the bar hidden and not indeterminate. The existing assertion that the value reads 100 after a run must still pass.

@@ -39,7 +39,9 @@
 /**
  * Panel with a list to select from available signing certificates and a
  * commitment text area. The "Sign" button invokes the "onSign" callback of
- * the listener with the selected certificate and its private key.
+ * the listener with the selected certificate and its private key. Progress of
+ * a running operation can be reported through showProgress and hideProgress,
+ * from any thread.
  */
 public final class SignPanel extends JPanel implements ActionListener {
   private LocalizedStrings strings = LocalizedStrings.getBundle(getClass());
@@ -55,6 +57,10 @@
 
   public JButton signButton;
   public JButton cancelButton;
+  /**
+   * Progress bar in the button pane, hidden until progress is reported. Prefer showProgress and
+   * hideProgress over changing it directly, since they take care of the event dispatch thread.
+   */
   public JProgressBar progressBar;
   /**
    * Remembers the current mode, so setBusy acts only on real changes.
@@ -176,16 +182,66 @@
       if (busy) {
         UiHelper.setEnabledRecursive(this, false);
         // The recursive disable also covers the progress bar, so it is re-enabled here. Its
-        // visibility is left to whoever reports progress.
+        // visibility is left to whoever reports progress through showProgress.
         progressBar.setEnabled(true);
       } else {
         UiHelper.setEnabledRecursive(this, true);
         // Leaving busy also calls resetAndDetect on the certificate list, hides the progress bar
-        // and returns focus to the selector.
+        // (stopping its indeterminate mode) and returns focus to the selector.
         certificateSelector.list.resetAndDetect();
-        progressBar.setVisible(false);
+        clearProgress();
         certificateSelector.requestFocusInWindow();
       }
+    }
+  }
+
+  /**
+   * Shows the progress bar with the given completion and caption. May be called from any thread;
+   * the update is carried out on the event dispatch thread, in the order of the calls. A negative
+   * value switches the bar to indeterminate mode, for steps whose length is not known in advance.
+   *
+   * @param value completion in percent, or a negative number when it is unknown
+   * @param text caption painted on the bar, or null to paint the percentage
+   */
+  public final void showProgress(final int value, final String text) {
+    onEventThread(new Runnable() {
+      public void run() {
+        if (value < 0) {
+          progressBar.setIndeterminate(true);
+        } else {
+          progressBar.setIndeterminate(false);
+          progressBar.setValue(value);
+        }
+        progressBar.setString(text);
+        progressBar.setVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Hides the progress bar and stops its indeterminate mode. The last value is kept. May be
+   * called from any thread.
+   */
+  public final void hideProgress() {
+    onEventThread(new Runnable() {
+      public void run() {
+        clearProgress();
+      }
+    });
+  }
+
+  /** Hides the progress bar on the current thread, which must be the event dispatch thread. */
+  private void clearProgress() {
+    progressBar.setIndeterminate(false);
+    progressBar.setVisible(false);
+  }
+
+  /** Runs the task right away on the event dispatch thread, else queues it there. */
+  private static void onEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
     }
   }
 
